The contact list on the current-jobsite card handles rebinding poorly. Every bind refreshes all contact rows, even when the contacts are the same as before. When the card moves to another job, nothing returns the list to its first contact, and a job without contacts leaves the previous job's rows loaded behind a hidden list. An empty contact list still shows an empty strip.

Please refresh only the rows that really changed, without animating them, start each new job at its first contact, and hide the list whenever there are no contacts. Directions and card taps must keep working as they do now.

The weak part of this holder is how it treats the contact list between binds. When `contacts` is not null, the present code maps every contact to a new `ContactViewHolderFactory`, passes the factories to `dataSource` and calls `adapter.notifyDataSetChanged()`. The holder keeps no record of what it showed last time, so it cannot tell an identical bind from one that brings completely different contacts. That missing record is the common cause of most of the problems in the task.

The null and empty cases have a separate cause. The code branches on null only. A null list skips the block and hides `rvContacts`, but `setData` is never called, so the earlier factories stay in `dataSource`. An empty list enters the block, installs zero factories and then calls `show()`, so the card displays a list with nothing in it. For the user both cases mean that there is nobody to contact, so they should look the same.

The third gap is the scroll position. `rvContacts` is a horizontal list whose layout manager lives as long as the holder, and nothing in the bind path moves it. If the user scrolls to the later contacts of one job and the card is then bound to another job, the new list has no instruction to start at its first contact. `LinearLayoutManager` tends to stay near the position it had, so the first contact of the new job can begin off screen.

I want the holder to remember two things from the last bind: the job name and the contacts. The contacts feed `DiffUtil`, which belongs to the RecyclerView library that this class already uses. The job name answers only one question, which is whether the card moved to another job. I see no job identifier in this code, so the name is the most suitable value at hand. If a job is renamed, the cost is one extra jump to the first contact, which is harmless.

A simpler option is to compare the old and new lists and skip `notifyDataSetChanged()` when they are equal. That covers the identical bind, but adding one contact would still refresh every row. Another option is to compare the factories, but they are rebuilt on each bind and I would have to check whether they define equality. Comparing the contacts themselves is more direct, because the contact is the only argument of the factory that differs between rows.

The comparison uses `==` for item identity. I do not want to assume an identifier on the contact type, so a contact whose details change counts as one removal and one insertion. Because two items match only when they are equal, the contents check can simply return true. If the contact type turns out not to define `equals`, newly loaded instances never match and all rows are replaced, which is about the same work as today. Whether it does define `equals` still has to be checked, because the saving depends on it.

Consider a card bound twice to the same job with contacts A, B and C. Under the present lines the second bind installs three new factories and refreshes the whole list. Under the new lines it also installs three factories, but the diff between A, B, C and A, B, C is empty, so the adapter receives no notification and the rows stay bound. If the second bind brings A, B, C and D instead, the adapter hears about a single insertion at position 3.

Now take the same card with three contacts, followed by a job whose `contacts` is null. Today the list is hidden while three factories stay in `dataSource`. With the new code the null becomes an empty list, `dataSource` receives zero factories, the adapter is told about three removals, and `hideIf` hides the list. A job with an empty list takes exactly the same path, so it no longer shows an empty strip.

Precise notifications have two side effects that I need to handle. First, the default item animator would animate insertions and removals, whereas the present full refresh does not animate rows in this setup as far as I can tell. I set `itemAnimator` to null so that the card stays calm while it is being bound. Second, when a row is inserted before the first visible one, `LinearLayoutManager` keeps the old row in place, and the new first contact would land outside the visible area.

For that reason the scroll rule is wider than a check on the job name. The list goes to position 0 when the job name differs, when the previous list was empty, or when the first completely visible position is 0 or lower. The last condition also covers the value -1, which the layout manager returns before anything is laid out. A user who has scrolled further along the same job keeps their place. This position has to be read before the adapter is notified, because it describes the old rows, and so the layout manager becomes a property instead of a local in `init`.

The order inside the bind matters too. `DiffUtil` computes the result from the remembered list and the new one, then `setData` installs the factories, and only then are the updates dispatched. If the adapter were notified first, its item count would disagree with the notifications. I also take a copy of the incoming contacts, so that a caller who later adds to or removes from the same list object does not silently change what the holder remembers. A contact object that is modified in place would still compare equal to itself, so contacts are best treated as immutable values, which they probably are.

The computation runs on the main thread. The contact list of one jobsite is probably short, so a background differ would add asynchronous state to a holder that can be rebound at any moment, for very little gain. I therefore keep it synchronous, and the list is consistent by the time `bind` returns.

`bindLocationAndContacts` currently also installs the tap listener for the whole card, which its name does not say. Since the contact part is being rewritten, I split the method into `bindLocation`, `bindContacts` and `bindCardTap`. The tracking calls and the push of `JobViewLayout` keep their arguments and order. The class name and constructor do not change, so `CurrentJobsiteViewHolderFactory` can keep creating the holder and `SummaryItemDecoration` can keep checking its type.

A test should bind the holder twice with equal contacts and assert that an adapter observer hears nothing the second time. It should also append one contact and expect one insertion, then bind null and empty lists and expect an item count of zero with `rvContacts` hidden. The scroll rule needs two cases: after scrolling away from the start, a bind with another job name returns to position 0, while a bind with the same name and contacts keeps the position. One last check is that a row which is no longer rebound still opens its contact details correctly, because it now keeps the factory result from an earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Renders the current-jobsite summary card with the job name, an optional address, a directions
  * button and a horizontal list of site contacts. The contacts RecyclerView, its adapter and its
- * data source are wired once in init. Each bind call then refreshes text and visibility, swaps in
- * new contact factories and reinstalls the click listeners. Directions and card taps are reported
+ * data source are wired once in init. Each bind call then refreshes text and visibility, updates the
+ * changed contact rows and reinstalls the click listeners. Directions and card taps are reported
  * to the analytics tracker before the map intent is sent or JobViewLayout is pushed over the
  * current layout.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirerex.analytics.tracker.AnalyticsTracker
@@ -42,18 +43,26 @@
     private val adapter = RecyclerViewAdapter(dataSource)
     private val analyticsTracker: AnalyticsTracker = dependenciesHolder.analyticsTracker
 
+    private val contactsLayoutManager = LinearLayoutManager(
+        view.context,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
+    /**
+     * What the last bind showed. The next bind compares against these to find the contact rows
+     * that changed and to tell whether the card moved on to another job.
+     */
+    private var boundJobName: CharSequence? = null
+    private var boundContacts: List<Any?> = emptyList()
+
     init {
-        val layoutManager = LinearLayoutManager(
-            view.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-
         // The adapter is attached once here, so when the holder is recycled the contact rows
-        // change through dataSource alone.
+        // change through dataSource alone. Row changes are not animated.
         with(binding.rvContacts) {
-            this.layoutManager = layoutManager
+            layoutManager = contactsLayoutManager
             adapter = this@CurrentJobsiteViewHolder.adapter
+            itemAnimator = null
             addItemDecoration(
                 PaddingDecorator(
                     this.context,
@@ -66,20 +75,22 @@
     /**
      * The flag-off group is always hidden and the flag-on group is always shown, so only the
      * flag-on layout is visible from this holder. An address of null, empty or only spaces hides
-     * the address row.
+     * the address row. Contacts of null or an empty list hide the contact list.
      */
     override fun bind(bound: CurrentJobsite, extraData: Bundle) {
         binding.groupMultipleOwnersFlagOff.hide()
         binding.groupMultipleOwnersFlagOn.show()
 
-        bindLocationAndContacts(bound)
+        bindLocation(bound)
+        bindContacts(bound)
+        bindCardTap()
 
         binding.tvJobName.text = bound.jobName
         binding.gJobAddress.hideIf(bound.jobAddress.isNullOrBlank())
         binding.tvJobAddress.text = bound.jobAddress
     }
 
-    private fun bindLocationAndContacts(currentJobsite: CurrentJobsite) {
+    private fun bindLocation(currentJobsite: CurrentJobsite) {
         // The button is visible when either coordinates or an address exist. Without coordinates
         // the map searches for the address.
         val showLocation = currentJobsite.location != null || !currentJobsite.jobAddress.isNullOrBlank()
@@ -96,25 +107,39 @@
             IntentHelper.sendMap(binding.root.context, currentJobsite.location, currentJobsite.jobAddress)
         }
 
-        // A null contacts list hides the RecyclerView but leaves the earlier factories in
-        // dataSource. An empty list still shows the RecyclerView, with no rows in it.
-        currentJobsite.contacts?.let {
-            val factories = it.map { currentSiteContact ->
-                ContactViewHolderFactory(
-                    currentSiteContact,
-                    dependenciesHolder.contactInfoDialogHandler,
-                    dependenciesHolder.contactInfoViewManager,
-                    dependenciesHolder.analyticsTracker
-                )
-            }
+    }
 
-            dataSource.setData(factories)
-            // Every contact factory is rebuilt on each bind, so the whole list is refreshed rather
-            // than single items.
-            adapter.notifyDataSetChanged()
-            binding.rvContacts.show()
-        } ?: binding.rvContacts.hide()
+    private fun bindContacts(currentJobsite: CurrentJobsite) {
+        // Copied, so later changes to the caller's list do not alter what this holder remembers.
+        val contacts = currentJobsite.contacts?.toList().orEmpty()
+        val factories = contacts.map { currentSiteContact ->
+            ContactViewHolderFactory(
+                currentSiteContact,
+                dependenciesHolder.contactInfoDialogHandler,
+                dependenciesHolder.contactInfoViewManager,
+                dependenciesHolder.analyticsTracker
+            )
+        }
 
+        // Read before the adapter is notified, while the positions still describe the old rows.
+        // A user who scrolled along the contacts of the same job keeps that place.
+        val startAtFirstContact = currentJobsite.jobName != boundJobName ||
+            boundContacts.isEmpty() ||
+            contactsLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val contactChanges = DiffUtil.calculateDiff(ContactsDiffCallback(boundContacts, contacts))
+
+        dataSource.setData(factories)
+        contactChanges.dispatchUpdatesTo(adapter)
+        boundJobName = currentJobsite.jobName
+        boundContacts = contacts
+
+        if (startAtFirstContact) {
+            binding.rvContacts.scrollToPosition(0)
+        }
+        binding.rvContacts.hideIf(contacts.isEmpty())
+    }
+
+    private fun bindCardTap() {
         binding.root.setDebouncingClickListener {
             analyticsTracker.trackTap(
                 "builder_summary",
@@ -124,4 +149,23 @@
             dependenciesHolder.layoutPusher.pushOnTopOfCurrentLayout(JobViewLayout())
         }
     }
+
+    /**
+     * Matches contacts by equality, so a contact with changed details is replaced as a whole row.
+     */
+    private class ContactsDiffCallback(
+        private val oldContacts: List<Any?>,
+        private val newContacts: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        // Only asked for matching items, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
